Several fields of a delivery-note line change without anyone hearing about it. Assigning the unit code or value, the price level, any of the pack fields, the kitchen order code, sent units, KDS identifier, the tax-added flag, extra info, business source or fiscal identifier raises no change event, and neither does replacing the supplement, modifier or tax list. A listener that saves or refreshes can therefore miss real data. Each such assignment should report like the other fields do, under the same transaction rule, and children in an assigned list should report their later changes to this line.

The line has two kinds of properties. Fields such as kitchenText store the new value and then call dataChanged, while productUnitCode, priceLevel, kitchenSentUnits and their neighbours have default setters that only store. The comments beside them state this outright: the unit fields raise no change event, the tariff and pack fields never notify, and among the kitchen fields only kitchenText does. Nothing in those lines gives a reason for the split, and the values concerned are ordinary data of the line.

The consequence falls on whoever listens. DeliveryNoteLine registers its own listener on every element it creates or accepts, so it depends on these events to learn that a line moved. What it does with them is probably to pass them up towards the note, and saving or repainting probably hangs on that, though I still have to check it. Whatever the reaction is, it cannot happen for a change that never reaches the callback.

The kitchen group is where this hurts most. kitchenSentUnits records the units already sent to the kitchen. If it goes from 0.0 to 2.0 and nothing else on the line is touched, the present property stores 2.0 and no event leaves the line. A listener that stores the note on change would keep the old 0.0, and a later reload could make those two units look unsent. With the new setter the same assignment stores 2.0, calls dataChanged once, and a callback reading the property already sees 2.0.

The fiscal and origin fields behave the same way today. Setting taxesAdded from false to true changes how the line is to be read with regard to tax, yet it passes in silence, as do infoExtra, businessSource and fiscalIdentifier. I treat all of them alike. Picking only the ones that look important would leave the same trap with a shorter list of exceptions, and the next person would again have to read comments to know which field counts.

The child lists are a second form of the same gap. supplements, modifiers and taxes are public and can be assigned as a whole, and today that assignment reports nothing. There is a further problem: a child normally receives this line's listener when it is added through the class, so the children inside a list assigned from outside do not get one. The silence then lasts beyond the assignment, because later edits to those children do not reach the line either.

So the list setters do slightly more than the scalar ones. They store the list, give every child in it the matching listener, and then call dataChanged. Suppose a caller assigns a list with two supplements that carry no listener, and then edits the first of them. At present neither step reaches this line. Afterwards the assignment produces one event, and the edit probably produces another through lineSupplementListener, provided the supplement property in question is one that reports its own changes.

The order inside those setters matters. The listeners go on before dataChanged runs, so a callback that reacts by editing one of the new children finds that child already connected. A null list is still accepted, since value.orEmpty() yields nothing to loop over, and setting null counts as a change like any other. Handing over the listener replaces whichever one the child had, which means that sharing a single list between two lines leaves its children reporting to the line that received it last.

I considered leaving the setters plain and asking callers to close their edits with endTransaction(true), which sends an event on demand. That puts the burden on every place that touches one of these fields, and forgetting it looks exactly like the present fault. The neighbouring properties already show the convention of storing and then calling dataChanged, so following it keeps one rule for the class and needs no new concept.

I also considered notifying only when the value really differs. It is tempting, but kitchenText next to these fields notifies on every assignment, and a different rule for a dozen properties would be harder to explain than a redundant event. Writing 2.0 over 2.0 into kitchenSentUnits will therefore report once. If that ever proves noisy, it deserves a decision for all the setters together and not a quiet exception here.

The init block needs attention because it assigns the three lists again. Once the lists have real setters, those assignments would go through them before the child listeners exist. With empty lists the loop body would not run, so nothing would break, but it would work by luck of ordering. The property initializers already create the same empty lists without going through the setters, so the reassignments serve no purpose and can go, and the comment there should say why they must not come back.

The comments have to follow. The notes that the unit, pack, kitchen and fiscal fields do not notify become false, and leaving them would be worse than having none. The description of the child listeners should also mention children that arrive in an assigned list, because that is now a second way for a child to be connected. It keeps its statement that child edits obey the same transaction lock, which remains true as the listeners themselves do not change.

More events means more work for listeners, and that is the main risk. A listener that itself assigns one of these properties or replaces a list in response to a change would now trigger itself again, unless it holds a transaction open meanwhile. That has to be checked in DeliveryNoteLine and above. Likewise, any code of the class that puts a fresh list in place of a null one passes through the setter and reports once at that point, which I consider acceptable for a list that really was replaced.

Building a line from a legacy ticket line should stay quiet. DeliveryNote converts the ticket line first and only then passes the finished element to addElement, which is where the listener is attached. The new setters thus run during conversion with nobody registered. Property names, types and starting values are the same as before, so code that reads or assigns these fields compiles unchanged, and the only difference it can observe is the additional events.

A test should register a counting callback, assign each of the affected fields once and expect exactly one event per assignment, with the new value readable inside the callback. The same assignments between beginTransaction and endTransaction() should give none, and endTransaction(true) exactly one. For the lists, it should assign one with a child, expect one event, then change a reporting property of that child and expect another. Assigning null should report without failing, and a freshly constructed line should still offer three empty lists.

@@ -129,12 +129,17 @@
             dataChanged()
         }
 
-    /**
-     * Unit code and unit value use default setters, so changing them raises no change event.
-     */
     var productUnitCode: String? = null // Código de la unidad (Kg, ml, etc.)
+        set(value) {
+            field = value
+            dataChanged()
+        }
 
     var productUnitValue = 0.0 // Valor de la unidad (1Kg, 500ml, etc.).
+        set(value) {
+            field = value
+            dataChanged()
+        }
 
     var units = 0.0 // Unidades del producto (1, 2, 3, etc.).
         set(value) {
@@ -174,16 +179,28 @@
 
     /* Tarifas y Packs */
     var priceLevel: String? = null // Nivel de precio para el que se ha aplicado el precio.
-
-    /**
-     * The tariff and pack fields (priceLevel and the three pack fields) use plain setters and
-     * never notify.
-     */
+        set(value) {
+            field = value
+            dataChanged()
+        }
+
     var productPackElementGroupCode: String? = null // Código del grupo de Packs al que pertenece el Artículo.
+        set(value) {
+            field = value
+            dataChanged()
+        }
 
     var productPackElementGroupName: String? = null // Nombre del grupo de Packs al que pertenece el Artículo.
+        set(value) {
+            field = value
+            dataChanged()
+        }
 
     var productPackElementPriceModification: String? = null // Indica si el artículo del Pack modifica o no el precio del Pack.
+        set(value) {
+            field = value
+            dataChanged()
+        }
         
     /* Cocina */
     var kitchenText: String? = null // Texto libre para la Cocina cuando se envía el Pedido.
@@ -193,41 +210,90 @@
         }
 
     /**
-     * Kitchen order code, sent units and the KDS identifier do not notify. Only kitchenText does.
+     * Order code, sent units and the KDS identifier notify like kitchenText, so a listener learns
+     * what has already gone to the kitchen.
      */
     var kitchenOrderCode: String? = null // Número de Pedido en Cocina.
+        set(value) {
+            field = value
+            dataChanged()
+        }
 
     var kitchenSentUnits = 0.0 // Unidades ya enviadas a Cocina.
+        set(value) {
+            field = value
+            dataChanged()
+        }
 
     var kdsLineIdentifier: String? = null // Identificador en el KDS.
+        set(value) {
+            field = value
+            dataChanged()
+        }
 
     /* Fiscal */
     var taxesAdded: Boolean = false // Se corresponde con el indicador "sin IVA" de la línea de ticket.
+        set(value) {
+            field = value
+            dataChanged()
+        }
 
     /* Info Extra */
     var infoExtra: String? = null
+        set(value) {
+            field = value
+            dataChanged()
+        }
     
     /* Negocio de origen e identificador fiscal */
     var businessSource: String? = null
-    /**
-     * taxesAdded, infoExtra, businessSource and fiscalIdentifier use plain setters, so they raise
-     * no change events.
-     */
+        set(value) {
+            field = value
+            dataChanged()
+        }
+
     var fiscalIdentifier: String? = null
+        set(value) {
+            field = value
+            dataChanged()
+        }
     
     /* Suplementos */
     var supplements: ArrayList<DeliveryNoteLineSupplement>? = ArrayList()
+        set(value) {
+            // The children of an assigned list get this line's listener before the change is
+            // reported, so their later edits notify too. Modifiers and taxes do the same.
+            field = value
+            for (oneSupplement in value.orEmpty()) {
+                oneSupplement.setDataChangedListener(lineSupplementListener)
+            }
+            dataChanged()
+        }
 
     /* Modificadores */
     var modifiers: ArrayList<DeliveryNoteLineModifier>? = ArrayList()
+        set(value) {
+            field = value
+            for (oneModifier in value.orEmpty()) {
+                oneModifier.setDataChangedListener(lineModifierListener)
+            }
+            dataChanged()
+        }
 
     /* Impuestos */
     var taxes: ArrayList<DeliveryNoteLineTax>? = ArrayList()
+        set(value) {
+            field = value
+            for (oneTax in value.orEmpty()) {
+                oneTax.setDataChangedListener(lineTaxListener)
+            }
+            dataChanged()
+        }
 
     /**
      * The three child listeners are created in init and handed to every child added through this
-     * class. Each one forwards to this line's dataChanged, so child edits obey the same
-     * transaction lock.
+     * class or held in a list assigned to it. Each one forwards to this line's dataChanged, so
+     * child edits obey the same transaction lock.
      */
     @Transient
     private var lineSupplementListener: DeliveryNoteLineSupplement.IDataChangedCallback
@@ -402,11 +468,8 @@
      * constructor vacío con los Listeners Inicializados...
      */
     init {
-        // Init runs after the property initializers, so these assignments replace the declared
-        // lists. The list properties have no custom setters, so nothing is notified.
-        supplements = ArrayList()
-        modifiers = ArrayList()
-        taxes = ArrayList()
+        // The child lists already come from their property initializers. Assigning them here would
+        // run their setters before the listeners below exist.
 
         // The non-null listener properties have no initializer, so they must be assigned here.
         // Each forwards to the outer element's dataChanged rather than firing directly, so the
